The picked-image test covers only the case where the picker hands back an image. Backing out of the picker is just as common, and no case says what the home screen should do then. Cover it: a cancelled pick must open no other screen, and picking again must still lead to the result screen with the right barcode. The existing checks on a successful pick must stay as strict.

The present test taps the image button, takes the pick intent and answers it with RESULT_OK and an intent whose data is the QR picture's file. It then waits for a started activity and checks the result screen and its barcode. That is the only answer the picker ever gives here. A user who presses back produces a different one: RESULT_CANCELED with no intent at all. If the activity read the data without looking at the result code, the existing test would still pass, because its data is always present.

I want the new case to cover more than the moment of cancelling. Simply checking that no activity starts right after the cancelled result would be weak, since decoding happens off the main thread and a wrong start could come later. Going on to tap the image button again is stronger. nextStartedActivity hands out intents in the order they were started, so a screen opened by the cancelled result would come out ahead of the second pick and fail the check on ACTION_GET_CONTENT. Finishing the second pick with a real picture then shows that the cancelled one left nothing behind that blocks or replaces the next result.

That last step needs exactly what the existing test does once it holds a pick: deliver the picture, wait, check the class name, check the barcode. Copying those lines would duplicate the delicate part, where the intent has to be captured inside the wait because it is handed out only once. I prefer to move the sequence into one private helper that takes the pick intent, placed next to tapImageButton, and let both tests call it. Every assertion moves over unchanged, so the successful case loses nothing.

Two inputs show the difference. With RESULT_OK and the picture, the result is the same before and after: ScanResultActivity starts with a DetectedBarcode of TYPE_URL and the encoded text. With RESULT_CANCELED and null, nothing is exercised at present. In the new case, the next intent after the second tap has to be ACTION_GET_CONTENT. If the activity wrongly opened the result screen on cancel, that intent's action would be read instead and the comparison would fail. If it dereferenced the missing intent, the exception should surface while the cancelled result is being delivered.

Whether the activity already handles a cancelled pick still has to be confirmed by running the case; it probably does, and if not, the fault belongs there and the test should stay as it is. I idle the main looper once after the cancelled result, so that anything posted in response runs before the second tap. No new import is needed, because Activity, Intent and Looper are already in use here. A picture without any code in it is a separate question, and I leave it out because the expected reaction is not settled by these tests.

@@ -62,6 +62,20 @@
      */
     private fun tapImageButton() = tap(menu.width - menu.horizontalInset, menu.verticalInset)
 
+    /** Answers [pick] with a QR code picture and checks the result screen that opens for it. */
+    private fun returnQrImageAndCheckResultScreen(pick: Intent) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrImage("https://example.com/"))))
+
+        // The image is decoded off the main thread.
+        var result: Intent? = null
+        // The intent is captured inside the wait because nextStartedActivity hands it out only
+        // once; reading it again after the loop would return null.
+        waitFor { shadowOf(activity).nextStartedActivity?.also { result = it } != null }
+        assertEquals(ScanResultActivity::class.java.name, result!!.component!!.className)
+        val barcode = result!!.getParcelableExtra<DetectedBarcode>(ExtraKeys.EXTRA_KEY_DETECTED_BARCODE)!!
+        assertEquals(DetectedBarcode(Barcode.TYPE_URL, "https://example.com/"), barcode)
+    }
+
     @Test
     fun eachMenuButtonStartsWhatItsIconShows() {
         val right = menu.width - menu.horizontalInset
@@ -95,16 +109,24 @@
         tapImageButton()
         val pick = shadowOf(activity).nextStartedActivity
 
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrImage("https://example.com/"))))
+        returnQrImageAndCheckResultScreen(pick)
+    }
 
-        // The image is decoded off the main thread.
-        var result: Intent? = null
-        // The intent is captured inside the wait because nextStartedActivity hands it out only
-        // once; reading it again after the loop would return null.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { result = it } != null }
-        assertEquals(ScanResultActivity::class.java.name, result!!.component!!.className)
-        val barcode = result!!.getParcelableExtra<DetectedBarcode>(ExtraKeys.EXTRA_KEY_DETECTED_BARCODE)!!
-        assertEquals(DetectedBarcode(Barcode.TYPE_URL, "https://example.com/"), barcode)
+    @Test
+    fun aCancelledPickOpensNothingAndTheNextPickStillWorks() {
+        tapImageButton()
+        val cancelled = shadowOf(activity).nextStartedActivity
+
+        // Backing out of the picker delivers no intent at all.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        tapImageButton()
+        // Intents come out in the order they were started, so a screen opened by the cancelled
+        // pick would turn up here instead of the second pick.
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, second.action)
+        returnQrImageAndCheckResultScreen(second)
     }
 
     private fun qrImage(text: String): File {
